The "my info" screen shows the member's verification state ("未认证", "认证失败" and so on), but the label does nothing when tapped. A member who sees they are unverified, or that verification failed, has to find the avatar to reach the profile screen. Tapping the state label should open that screen when the state is unverified or failed, and do nothing for other states.

Today `showMemberInfo` switches on `getMemberId().getVDrive()` only to pick the text for `tvState`, and the value is then dropped. The single `onClick` handler is wired to nine views through the `@OnClick` list, and `tv_state` is not one of them. So the label that tells a member their verification is missing or failed gives them no way to act on it. The only route to the profile screen is the avatar, which opens `UserInfoActivity`. That screen is probably where verification is started.

To make the label react to the state, the handler has to know which state was last shown. I'll keep it in a new int field, `vDriveState`, which starts at -1. `showMemberInfo` writes it from `getVDrive()` when `getMemberId()` is non-null, and writes -1 otherwise. The switch then runs on that field instead of on the getter. Because -1 matches no case, the rendering stays the same: a null `getMemberId()` still leaves the earlier state text in place, just as the old `if` guard did, and so does an unknown value. I considered reading `CacheStore.getMember()` again inside `onClick`. But then the click would depend on the cache rather than on what the member actually sees, and a missing `getMemberId()` would need a second null check there. A field set at render time keeps the click in step with the label.

In `onClick`, `R.id.tv_state` joins the `@OnClick` list, so the javadoc count goes from nine to ten. It also joins the ids that need a token, so with no token it leads to `LoginActivity` like the wallet and order rows. In practice it is probably inside `ll_hasLogin`, which is hidden when logged out. The new case has to return early for any state other than 0 or 3. Otherwise `intent` stays null and `startActivity(null)` would be called, which the current switch already risks for `tv_login` when a token is cached, because that wired id has no case.

Examples, all with a cached token. Member with vDrive 3: today the label reads "认证失败" and tapping it does nothing; afterwards the tap opens `UserInfoActivity`. Member with vDrive 1: the label reads "已认证" and the tap does nothing, both before and after. Tap before the presenter has answered on first load: `vDriveState` is still -1, so the handler returns without starting anything.

A test should check four things. After `showMember` with vDrive 0 or 3, a click on `tv_state` starts `UserInfoActivity`. With vDrive 1 or 2, or with a null `getMemberId()`, it starts nothing. With no token it starts `LoginActivity`. And the label texts for 0 through 3 are the same as before.

@@ -76,6 +76,13 @@
 
 
     /**
+     * Last verification state rendered by showMemberInfo, or -1 when no member with a
+     * getMemberId() has been shown. A tap on tv_state reads it to decide whether to open the
+     * profile screen.
+     */
+    private int vDriveState = -1;
+
+    /**
      * Reads the member from CacheStore rather than taking a parameter, so it must run after
      * saveMember. The name is always set. State, phone and avatar are set only when getMemberId()
      * is non-null, yet the block is made visible in either case.
@@ -86,8 +93,9 @@
 
         tvName.setText(memberBean.getName());
         // vDrive maps 0 to unverified, 1 to verified, 2 to pending and 3 to failed; any other
-        // value leaves the previous state text in place.
-        if (memberBean.getMemberId() != null) switch (memberBean.getMemberId().getVDrive()) {
+        // value, or -1 for a missing getMemberId(), leaves the previous state text in place.
+        vDriveState = memberBean.getMemberId() != null ? memberBean.getMemberId().getVDrive() : -1;
+        switch (vDriveState) {
             case 0:
                 tvState.setText("未认证");
                 break;
@@ -165,21 +173,30 @@
     }
 
     /**
-     * A single handler serves all nine views wired by the binder. Invite, help, service and
+     * A single handler serves all ten views wired by the binder. Invite, help, service and
      * setting always open their screens. For example, tapping the wallet row with no token starts
-     * LoginActivity instead of MyWalletActivity.
-     */
-    @Override
-    @OnClick({R.id.tv_login, R.id.rl_mywallet, R.id.rl_myorder, R.id.rl_myillegal, R.id.view_avatar, R.id.rl_invate, R.id.rl_using_help, R.id.rl_service, R.id.rl_setting})
+     * LoginActivity instead of MyWalletActivity. The state label opens UserInfoActivity only
+     * while the shown state is unverified or failed.
+     */
+    @Override
+    @OnClick({R.id.tv_login, R.id.rl_mywallet, R.id.rl_myorder, R.id.rl_myillegal, R.id.view_avatar, R.id.tv_state, R.id.rl_invate, R.id.rl_using_help, R.id.rl_service, R.id.rl_setting})
     public void onClick(View view) {
         // without a login token, these entries lead to the login screen
         if (!TextUtils.isEmpty(CacheStore.getToken()) || (view.getId() != R.id.view_avatar
                 && view.getId() != R.id.rl_mywallet
                 && view.getId() != R.id.rl_myorder
                 && view.getId() != R.id.rl_myillegal
+                && view.getId() != R.id.tv_state
                 && view.getId() != R.id.tv_login)) {
             Intent intent = null;
             switch (view.getId()) {
+                case R.id.tv_state:
+                    // Only unverified (0) or failed (3) leads to the profile screen; other states
+                    // start nothing.
+                    if (vDriveState != 0 && vDriveState != 3)
+                        return;
+                    intent = new Intent(getActivity(), UserInfoActivity.class);
+                    break;
                 case R.id.view_avatar:
                     intent = new Intent(getActivity(), UserInfoActivity.class);
                     break;
